The sort order labels only show the right highlight if the index is set before the view is built. Calling setSelectedIndex on a fragment that is already on screen changes the stored index but leaves the old label highlighted, so what the user sees no longer matches what the fragment reports. The chosen side is also not kept when the fragment is recreated, for example after a rotation, so it falls back to the left label. The highlight should always follow the current index, without notifying the listener or opening the picker, and callers should be able to read the index back.

Today the fragment keeps the chosen side in the field selected, which starts at 0. updateSelection reads it: 0 gives the left label the selected_tab_background drawable and clears the right one with background resource 0, and any other value does the opposite. The only calls to updateSelection come from onViewCreated, which draws the first highlight with callback false, and from the two label click listeners, which set selected and pass callback true so the listener hears about it and openPicker runs 100 ms later.

setSelectedIndex only assigns the field. The header comment already admits the result: a call before onViewCreated sets the first highlight, and a later call changes the field without redrawing. After such a late call the labels show one side while selected says the other, and the next openPicker or listener report works from a value that the screen does not show.

The second gap is recreation. The fragment has no saved state of its own. When the system rebuilds it, for example after a rotation, it creates a fresh instance through the no-argument constructor, so selected is back to 0. The caller wires the fragment by creating it, calling setSelectedIndex(selectedSortIndex) and setting a listener; that setup code does not run again for the rebuilt instance. A user who tapped the right label and then rotated the device sees the left label highlighted again.

Both problems have the same root: the highlight follows selected only at one moment, and selected itself is not kept. So the one aim is that the highlight always matches the index, whenever it is set and across recreation.

For the redraw, setSelectedIndex should call updateSelection(false) when the labels exist. Passing false is the important part. A programmatic change of the index must not fire listener.onSelected, which would echo the caller's own value back to it, and must not schedule openPicker, which would replace the fragment as if the user had tapped. This is exactly what onViewCreated already does for the first highlight, so I reuse that path and do not add a separate drawing routine.

The guard needs care. leftView and rightView are set in onViewCreated and never cleared, so after the view is destroyed, for example when the fragment sits on the back stack, they still point at the old, detached labels. A plain null check would then draw on dead views and call getActivity() in updateSelection at a moment when the fragment may no longer be attached. To keep the check honest I override onDestroyView and set both labels back to null. Then "both labels are non-null" means "the view is live", and a call in any other state only stores the index, which onViewCreated picks up when the view comes back.

For recreation I save selected in onSaveInstanceState under a private key and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs before any view exists, so the value is in the field when onViewCreated draws the first highlight, exactly as with an early setSelectedIndex. getInt gets the current field as its default, so a bundle without the key leaves selected untouched. The key is new and only lives in this fragment's own saved state. No preference or server format is touched.

I also add getSelectedIndex. Once the fragment keeps its own state across recreation, a caller that holds the instance should be able to ask for the current index instead of relying only on the listener. The listener is not saved and is lost on recreation, so reading the value back is the natural way to learn which side is chosen. The getter returns the field as stored and does not map it to 0 or 1.

Some behaviour stays as it is. setSelectedIndex still accepts any int, and updateSelection still treats anything other than 0 as the right side. I do not clamp the value, because that would change what the field holds. The click listeners still set the index and call updateSelection(true), so a tap still notifies the listener and opens the picker after 100 ms. The delayed Handler itself is left alone; its timing is not part of this aim. The only line that uses the fragment creates it, calls setSelectedIndex before adding it and sets the listener. That still compiles and behaves as before, because before the view exists the new guard skips the redraw.

Two comments become false and need mending. The header's last sentence about later calls not redrawing must instead say that setSelectedIndex redraws a live view without notifying anyone and that the index survives recreation. The field's comment can also say that the value is saved with the instance state.

Two examples. With the view shown and selected at 0, a call to setSelectedIndex(1) today leaves selected at 1, the left label still highlighted and the right one plain. With the new lines, leftView and rightView are non-null, so updateSelection(false) runs: the right label gets the drawable, the left is cleared, and neither onSelected nor openPicker runs. In the second case the user taps the right label and then the device rotates. Today the rebuilt instance has selected 0 and the left label lights up. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, and onViewCreated highlights the right label.

A test should pin down four things. First, setSelectedIndex on a resumed fragment changes which label has the background and does not call the listener. Second, setSelectedIndex after onDestroyView does not throw and is applied when the view is created again. Third, a recreated fragment keeps a right-side selection. Fourth, getSelectedIndex returns the last value set by a tap or by setSelectedIndex. A tap should also still report the index and still open the picker.

@@ -3,8 +3,10 @@
  * right. The label matching the selected index is highlighted, 0 for left and 1 for right. A tap
  * on a label updates the index and highlight, reports it to the listener, then calls openPicker
  * after a short delay. A tap elsewhere on the root view calls openPicker at once. setSelectedIndex
- * only sets the first highlight when called before onViewCreated, since later calls change the
- * field without redrawing.
+ * may be called at any time: before the view exists it sets the first highlight, and while the
+ * view is shown it redraws the highlight at once, without notifying the listener or opening the
+ * picker. The selected index is kept in the saved instance state, so it survives recreation of
+ * the fragment.
  */
 package app.search;
 
@@ -29,10 +31,15 @@
     private TextView rightView;
     /**
      * Read by updateSelection, where only 0 picks the left label and any other value picks the
-     * right.
+     * right. Saved in onSaveInstanceState and restored in onCreate.
      */
     private int selected = 0;
     private SelectionListener listener;
+
+    /**
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "sort_order_selected";
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
@@ -42,8 +49,30 @@
         void onSelected(int order);
     }
 
+    /**
+     * Stores the index and, when the labels are currently shown, redraws the highlight. This
+     * never notifies the listener and never opens the picker.
+     */
     public void setSelectedIndex(int selected) {
         this.selected = selected;
+        if (leftView != null && rightView != null) {
+            updateSelection(false);
+        }
+    }
+
+    /**
+     * Returns the index last set by a tap, by setSelectedIndex or by restored state.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
     }
 
     @Override
@@ -93,6 +122,21 @@
         updateSelection(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the labels so setSelectedIndex only redraws while the view is live; the stored
+        // index is applied again by onViewCreated.
+        leftView = null;
+        rightView = null;
+    }
+
     private void openPicker() {
         AppUtils.replaceFragment(getActivity(), this, false);
     }
